When a group is created with an avatar and the picture cannot be compressed or uploaded, the page just closes. The group exists without its avatar, and the user is told nothing and gets no second chance. After such a failure the page should stay open, say that the group was created but the avatar was not set, and let the user retry, choose another picture, or leave without one. Continuing from that page must work on the group that already exists and never create a second one, and its name, description and members should no longer be editable there.

The flow has two halves. First the group is created and handelCreateSuccess stores groupId; then, if filePaths holds a picture, compressPic starts the avatar steps. The second half is treated as all or nothing. handleCompressFail and handleUploadFail each contain a single finish(), and the comment in the first admits that the group has already been created by then. The user sees the page close with no message from this class, and can only guess whether the group exists and what became of the picture.

The cause is that the page keeps too little about where it got to. The compressed File goes straight into uploadGroupAvatar and is then forgotten, and nothing in createGroup asks whether groupId is already set. So simply dropping the two finish() calls would be worse than today: the user would be left on a page whose create action begins again from the name field, and a second tap would ask for a second group.

So two things belong together: a choice after a failure, and a rule that once groupId is set the create action only continues the avatar. I put the rule at the top of createGroup, ahead of any reading of the inputs. With groupId null, everything in that method runs as before.

For the continuation I want one method that works out where to start. If groupHeaderImg is known, only the save is outstanding. If a compressed file is at hand and still exists on disk, the upload is next. Otherwise compression starts. The existence check is there because a compressed picture probably sits in a cache directory that can be emptied. handelCreateSuccess can use the same method for its first run, since it then has neither value and lands on compressPic, exactly the call it makes now.

The no-picture case moves into that method unchanged: hideProgress() and then finish(). It matters on a later run too, because a picker result can leave filePaths empty. In that case the user has no picture to set, and leaving the page is the sensible end.

Changing the picture after a failure needs care, because a compressed file or an uploaded path from the old picture must not be reused. I could clear both when the picker returns, but that puts avatar bookkeeping in the result handling, and it would also throw away good work if the same picture is picked again. Instead I remember the path the results were made from and compare it with filePaths.get(0) when continuing. A different path resets both; the same path carries on from the last finished step.

Take filePaths holding "/sdcard/a.jpg" and a group id of "g1", with the upload failing. Under the present lines handleCompressSuccess hands over the file, handleUploadFail calls finish(), and the page is gone. Under the new ones the file is kept, the dialog appears, and choosing retry calls uploadGroupAvatar with that same file and the same "MEMBER" and false arguments. No second compression happens and createGroup on the presenter is not involved.

Now let the user pick "/sdcard/b.jpg" from that dialog instead. The remembered path is still "/sdcard/a.jpg", so the next tap on the button resets the kept file and calls compressPic with "/sdcard/b.jpg". When that is uploaded, saveGroupAvatar receives "g1" and the new image. I leave the start to the button and do not launch it as soon as the picker closes, so the user can look at the picture first.

The dialog offers three answers: retry, another picture, skip. Another picture is worth its place because a file that cannot be compressed will probably fail the same way every time. Skip calls finish(), so it ends as both failures do today. I make the dialog non-cancelable so that each way out is a deliberate answer, and take the platform AlertDialog, because the support one depends on an AppCompat theme that I would first have to verify. If the page is already finishing when a failure arrives, there is nobody to ask and showing a window would be an error, so I return early.

Once the group exists, the name, the description and the add-member entry no longer feed into anything this page will send. Leaving them active would suggest that edits still count, so I disable them in handelCreateSuccess. The button also changes its text, to say that the avatar is being set or can be set again, since "create" would no longer be true. I do not call a progress method to signal a retry, as hideProgress() is the only one these lines use; the button text gives feedback in any case.

The button has to be disabled while compression or upload runs, or two taps would start two runs. Both steps report failure, so it can always be enabled again. The save step is different: I know of no failure callback for it here, and such an error probably surfaces as a plain message. I therefore enable the button as the save begins, so that a failed save can be repeated with the image already uploaded. Whether the progress overlay covers the page during that request still has to be checked in the presenter.

An enabled button during the save means that two saves can both succeed. handleSaveAvatarSuccess calls createNewGroupMsg, and a second run would probably put a duplicate message into the conversation. A flag makes the second success a no-op. I prefer that to testing isFinishing(), because a user who presses back during the save still gets the message and the updateGroupInfo call today, and that should stay.

Callers need no change. ChatConversationFragment opens the page with a plain Intent and ChatTest builds it through Robolectric without extras; neither passes anything new. The callbacks also keep their direct presenter calls, so handleCompressSuccess and handleUploadSuccess work when invoked on a fresh page with no picture. What is held lives only as long as the activity instance, so a page recreated by the system still starts from nothing, and I leave that out of this work.

A test should pin down that after handelCreateSuccess with a picture, each of the two failures leaves isFinishing() false and shows the dialog, while skip finishes the page. It should also check that a tap on the create button after a failure never reaches the presenter's createGroup, that a retry after an upload failure uploads the same existing file, and that a different path goes back to compression. Two further cases are that creation without a picture still finishes at once, and that two save successes produce one group message.

@@ -4,10 +4,13 @@
  * save steps before finishing. Member ids come back from GroupPickContactActivity into memberList,
  * which drives the count label, the show-more entry and the member grid. The picked image path
  * sits in filePaths. Each presenter callback starts the next step, and groupId, set when the group
- * is created, is shared by every later step.
+ * is created, is shared by every later step. When compress or upload fails, the page stays open and
+ * the avatar can be retried, changed or skipped for the group that already exists.
  */
 package com.zallalia.bluecollar.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,10 +91,20 @@
     private ArrayList<String> filePaths;
     /**
      * Set in handelCreateSuccess and read by the save-avatar step and by the final message and
-     * group-info updates.
+     * group-info updates. Once it is set, createGroup only continues the avatar steps.
      */
     private String groupId;
     private String groupHeaderImg;
+    /**
+     * The picked path that compressedAvatar and groupHeaderImg were made from; another path makes
+     * both of them stale.
+     */
+    private String avatarPath;
+    /**
+     * Kept after compression so that a failed upload can be repeated without compressing again.
+     */
+    private File compressedAvatar;
+    private boolean avatarSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,13 @@
     }
 
     private void createGroup() {
+        // The group already exists after a failed avatar step; asking again would create a second
+        // one.
+        if (groupId != null) {
+            continueAvatar();
+            return;
+        }
+
         String groupName = etGroupName.getText().toString();
         // An empty name stops here; the description may be empty and is then sent as an empty
         // string.
@@ -171,6 +191,76 @@
             String[] members = new String[memberList.size()];
             groupPresenter.createGroup(groupName, groupDesc, memberList.toArray(members));
         }
+    }
+
+    /**
+     * Runs the first avatar step that is still outstanding for the created group, or finishes when
+     * no image is picked.
+     */
+    private void continueAvatar() {
+        if (filePaths == null || filePaths.isEmpty()) {
+            hideProgress();
+            finish();
+            return;
+        }
+
+        String path = filePaths.get(0);
+        // Results of an earlier picture must not be used for a different one.
+        if (!path.equals(avatarPath)) {
+            avatarPath = path;
+            compressedAvatar = null;
+            groupHeaderImg = null;
+        }
+
+        if (!TextUtils.isEmpty(groupHeaderImg)) {
+            groupPresenter.saveGroupAvatar(groupId, groupHeaderImg);
+        } else if (compressedAvatar != null && compressedAvatar.exists()) {
+            setAvatarRunning(true);
+            groupPresenter.uploadGroupAvatar(compressedAvatar, "MEMBER", false);
+        } else {
+            setAvatarRunning(true);
+            groupPresenter.compressPic(this, path);
+        }
+    }
+
+    private void setAvatarRunning(boolean running) {
+        // The button is blocked during a step, so that a second tap cannot start it twice.
+        btCreateGroup.setEnabled(!running);
+        btCreateGroup.setText(running ? "正在设置头像" : "重新设置头像");
+    }
+
+    private void showAvatarFailDialog() {
+        // The user has already left the page, so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        setAvatarRunning(false);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        continueAvatar();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        selectPic();
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("头像设置失败")
+                .setMessage("群组已创建，但头像未能设置，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("更换图片", listener)
+                .setNegativeButton("跳过", listener)
+                .setCancelable(false)
+                .show();
     }
 
     protected void selectPic() {
@@ -235,14 +325,13 @@
     @Override
     public void handelCreateSuccess(EMGroup group) {
         groupId = group.getGroupId();
+        // The group is stored with these values, so later input on this page would be ignored.
+        etGroupName.setEnabled(false);
+        etGroupDesc.setEnabled(false);
+        tvAddMember.setEnabled(false);
         // Without a picked image the flow ends here; otherwise compression starts the chain of
         // compress, upload and save.
-        if (filePaths != null && !filePaths.isEmpty()) {
-            groupPresenter.compressPic(this, filePaths.get(0));
-        } else {
-            hideProgress();
-            finish();
-        }
+        continueAvatar();
     }
 
     @Override
@@ -252,29 +341,38 @@
 
     @Override
     public void handleCompressFail() {
-        // Finishes without an avatar, though by this point the group has already been created.
-        finish();
+        // By this point the group has already been created, so only the avatar is asked about.
+        showAvatarFailDialog();
     }
 
     @Override
     public void handleCompressSuccess(File file) {
+        compressedAvatar = file;
         groupPresenter.uploadGroupAvatar(file, "MEMBER", false);
     }
 
     @Override
     public void handleUploadFail() {
-        finish();
+        showAvatarFailDialog();
     }
 
     @Override
     public void handleUploadSuccess(String headerImg) {
-        // Kept for the local group-info update, which runs once the server has saved the avatar.
+        // Kept for a repeated save and for the local group-info update, which runs once the server
+        // has saved the avatar.
         groupHeaderImg = headerImg;
+        // A failed save has no callback of its own here, so the button is released beforehand.
+        setAvatarRunning(false);
         groupPresenter.saveGroupAvatar(groupId, headerImg);
     }
 
     @Override
     public void handleSaveAvatarSuccess() {
+        // A repeated save may succeed twice; the group message is created only once.
+        if (avatarSaved) {
+            return;
+        }
+        avatarSaved = true;
         ToastUtils.showShort("群组创建成功！");
         // Runs only after the avatar is saved, so the local group info is updated with the
         // uploaded image path.
